The home tab test checks the equipment list too loosely once the filter is reset. After returning from an item it counts six rows and checks that the first category is white, so it would still pass with the wrong six items listed, or with a second category left highlighted. It also never taps the first category to undo a filter, which is the usual way to get the full list back. We want both routes to the full list covered, each confirming the same equipment names in the same order and exactly one highlighted category.

The home screen ties two things together: which category is highlighted and which equipment is listed. The existing check after popping back looks at each of them only in part. It waits until the equipment adapter reports 6 and the category adapter reports 4, then reads the text colour of category position 0 and compares it with white. Nothing at that point says which six items are listed or what colour the other three categories have.

Two wrong states show the gap. Suppose the screen returns with six rows in which one item appears twice and another is missing. The item count is 6, so the present condition holds, and the colour of position 0 says nothing about it. Suppose instead that positions 0 and 2 are both white because the old selection was never cleared. The present assertion reads position 0 only and passes. With the new lines the first state fails because the names differ from those read after loading, and the second fails because the highlighted positions are [0, 2] where [0] is expected.

There is also a route that goes unchecked: tapping the first category while a filter is active. Popping back goes through a rebuilt view, as the lookup of the category list after the return suggests, so it can succeed through fresh state alone. Tapping the first category works on the same live lists and has to move the highlight as well as widen the equipment. A fault in clearing the previous selection would most likely appear there, which is why I want it as its own test. A failure then names the route that broke, and the long existing scenario does not grow further.

For the expected names I prefer to record what the screen lists right after loading over writing out six literals. What is promised here is that the full list comes back, and comparing with the starting list states exactly that. The limit is that a wrong initial list would be accepted as the baseline, so this complements the literal checks on the loaded screen and does not replace them.

Reading six names raises a practical question. The existing row reader needs every row to be laid out, and six equipment rows may well not fit on the test screen. I could relax that reader so it falls back to unseen rows, but then its current uses would stop insisting that their rows are really displayed, which would weaken them. So I leave it alone and read the full list through the adapter, binding a fresh holder for each position. That depends on the equipment adapter binding a row from its position alone, which is probably the case but still has to be checked.

The highlight is better expressed as a list of positions than as a colour test on one row. An expected value of [0] covers the old assertion, since position 0 must still be white, and adds that no other position may be. The categories do have to be laid out for this, which is reasonable because the same list already has all four of its labels read from displayed rows. The looper is idled before the colours are read, so a pending layout after a tap does not leave a holder missing.

The new test pins three moments. After loading, the highlight is [0]. After tapping position 2 it waits for two equipment rows and expects [2]. After tapping position 0 it waits for six rows, expects the recorded names in the recorded order, and expects [0] again. Checking the middle state matters: without it, a highlight that never moves from the first category would satisfy both ends.

The opening comment describes the scenario in some detail, so it should mention the second test and the stricter highlight rule. The comment beside the colour check changes too, because the claim becomes that position 0 alone is white. The profile navigation at the end of the existing scenario keeps its assertion as it stands.

@@ -3,7 +3,9 @@
  * loaded, picking the third category narrows the equipment to two laptops. Opening an item and
  * popping back must reset the list to the first category with all six items. Tapping the profile
  * image then has to navigate to the profile destination. rowTexts reads bound rows by adapter
- * position, so it idles the looper before reading.
+ * position, so it idles the looper before reading. A second test goes from the laptops back to the
+ * first category by tapping it. Both tests expect the names listed after loading to return, with
+ * only the first category highlighted.
  */
 package com.ixladex.manado.peminjaman.jobs
 
@@ -33,6 +35,7 @@
         }
         assertEquals("001/SPT/XII/2026", main.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(listOf("Semua", "Kamera", "Laptop", "Audio"), rowTexts(categories, R.id.tv_category))
+        val allNames = adapterTexts(equipment, R.id.tv_equipment_name)
 
         // Position 2 is Laptop, because position 0 is Semua.
         categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -49,12 +52,51 @@
         val shownCategories = main.findViewById<RecyclerView>(R.id.rv_category)
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_equipment).adapter!!.itemCount == 6 && shownCategories.adapter!!.itemCount == 4 }
         ShadowLooper.idleMainLooper()
-        // White text marks the highlighted category. Position 0 being white means the filter is
-        // back on the first category, which matches six equipment rows.
-        assertEquals(Color.WHITE, shownCategories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_category).currentTextColor)
+        // White text marks the highlighted category. Position 0 alone being white means the filter
+        // is back on the first category, which matches all six equipment rows.
+        assertEquals(listOf(0), highlightedPositions(shownCategories))
+        assertEquals(allNames, adapterTexts(main.findViewById<RecyclerView>(R.id.rv_equipment), R.id.tv_equipment_name))
 
         main.findViewById<View>(R.id.profile_image).performClick()
         assertEquals(R.id.profile, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun tappingFirstCategoryAgainRestoresAllEquipmentAndMovesHighlight() {
+        val main = openMain()
+        val categories = main.findViewById<RecyclerView>(R.id.rv_category)
+        val equipment = main.findViewById<RecyclerView>(R.id.rv_equipment)
+        waitUntil { categories.adapter!!.itemCount == 4 && equipment.adapter!!.itemCount == 6 }
+        val allNames = adapterTexts(equipment, R.id.tv_equipment_name)
+        assertEquals(listOf(0), highlightedPositions(categories))
+
+        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { equipment.adapter!!.itemCount == 2 }
+        assertEquals(listOf(2), highlightedPositions(categories))
+
+        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { equipment.adapter!!.itemCount == 6 }
+        assertEquals(allNames, adapterTexts(equipment, R.id.tv_equipment_name))
+        assertEquals(listOf(0), highlightedPositions(categories))
+    }
+
+    /** Returns the adapter positions of all categories with white text. Every category must be on screen. */
+    private fun highlightedPositions(categories: RecyclerView): List<Int> {
+        ShadowLooper.idleMainLooper()
+        return (0 until categories.adapter!!.itemCount).filter {
+            categories.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_category).currentTextColor == Color.WHITE
+        }
+    }
+
+    /** Like rowTexts, but binds a fresh holder per row, so rows beyond the screen are read too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterTexts(list: RecyclerView, id: Int): List<String> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
     }
 
     /**
